Callers cannot tell whether a value was really decrypted. decrypt hands back its input unchanged both for plain text and for a "ciphertext:iv" value that fails to decrypt, so the result alone never shows which happened. Callers need a simple way to check whether a value is genuinely encrypted.

Today decrypt first rejects null and empty input with an empty string. It then tries dec only when the input contains a colon. Whenever dec yields null it returns the raw input. That is deliberate, because plain text should pass straight through. The cost is that "not encrypted" and "encrypted but undecryptable" collapse into the same answer. A caller that wants to handle a field differently depending on whether the server sent it encrypted has no way to ask. The encrypt side is used widely for request fields, and decrypt sits behind many bean getters, so this question is natural to the class's own job.

I could change decrypt to return null on failure. But every getter currently relies on getting its input back, and that contract must stay. I could also expose dec, but that would leak the key parameter and the null-on-failure detail. A separate public predicate keeps decrypt untouched. It applies exactly the same precondition: non-empty input that contains a colon. It then reports whether dec succeeds with the same key decrypt passes. Because it calls dec, it agrees with decrypt by construction.

Edge cases follow from dec's own behaviour. Null or empty input gives false without calling dec, and decrypt still gives "". Text without a colon gives false, and decrypt still returns it. Take "10:30". dec decodes "30" as the IV, which yields far fewer than the 16 bytes CBC needs, so cipher.init throws and dec returns null. decrypt("10:30") stays "10:30", and the new check reports false. Bad Base64 and padding errors are caught inside dec in the same way. A value produced by encrypt on the same device decrypts cleanly, so the check reports true. Like decrypt, a failed attempt still prints the stack trace from dec's catch block.

A test should show three things. Encrypted output checks true. Plain text, text with a stray colon, empty and null all check false. decrypt's results for those same inputs do not change. I also extend the header comment so it describes the new check next to the pass-through rule.

@@ -3,7 +3,8 @@
  * halves Base64, and decrypts that form back. The public encrypt and decrypt pass fixed values
  * from h as key and IV to the private enc and dec, which both force the key to 16 characters
  * first. decrypt returns its input unchanged when it has no colon or decryption fails, so plain
- * text passes straight through.
+ * text passes straight through. isEncrypted tells the two cases apart: it is true only when the
+ * input is in "ciphertext:iv" form and decrypts with the same key decrypt uses.
  */
 package com.prinenor.retrofit;
 
@@ -80,6 +81,18 @@
         }
     }
 
+    public static boolean isEncrypted(String data) {
+        if(!TextUtils.isEmpty(data)){
+            if(data.contains(":")){
+                // Same precondition and key as decrypt, so the two always agree on what counts
+                // as encrypted; a failed decryption means the value passes through as plain text.
+                return dec(h.c_2, data) != null;
+            }
+        }
+        // Null, empty and colon-free input are never encrypted.
+        return false;
+    }
+
     private static String enc(String key,String iv, String data) {
         try {
             // Make sure, the length of the key is 16 !!!
